On Android 8.0 and later, canStartService says no to an app the system would allow to start a service. It checks only the process named after the package and accepts only the very front importance level. An app that is visible, or keeps a foreground service in any of its processes, is refused.

Make the answer follow the whole app and accept those states too. isBackground should also consider every process of the app, while still counting only the front level as foreground. If the system lists no process for the app, both should treat it as not in the background rather than fail.

The decision in canStartService has two parts today. Below Build.VERSION_CODES.O it answers true at once, which is right, because the background service limits do not exist there. From that version on it simply negates isBackground, so whatever isBackground gets wrong about the app becomes a wrong answer about services.

What isBackground does is narrow in two ways. It walks the running processes and stops at the one whose processName equals the package name, so every other process of the app is skipped. For that one process it then returns importance != 100, so any level other than the very front one counts as background.

Neither matches the platform rule. Android applies the limit to the app's uid as a whole, and it regards the app as being in the foreground when it has a visible activity or a running foreground service, not just when it owns the top of the screen. So canStartService should ask whether any process of the app holds one of those states. I know that PrinterHelper guards a step with canStartService, and a false there probably means that the work which needs the service is put off or dropped, so a needless refusal has a real cost.

Take API 29 with the package's main process at importance 400 and a second process, named with a ":print" suffix, at 125 because it runs a foreground service. The present loop finds the main process, evaluates 400 != 100, and isBackground returns true, so canStartService returns false. With the new lines both processes are collected, 125 is accepted as the foreground service level, and canStartService returns true. isBackground still returns true for this input, because neither process is at 100.

A second input is a single main process at importance 200 on the same version, say an app that is still visible behind something else. Today 200 != 100 makes it background and the service is refused. Afterwards 200 is the visible level and is accepted. If that same process sits at 400 and nothing else is running, the answer is false before and after, which is what keeps the guard useful.

The smallest alternative is to relax the comparison inside isBackground and leave canStartService negating it. I decide against that because the method is public and its name asks a different question: an app with only a foreground service is reasonably described as in the background, and yet it may start a service. So isBackground keeps its strict reading of the front level, and the service decision gets its own set of accepted levels. Both draw on one shared list of the app's processes, so they cannot disagree about which processes belong to the app.

For collecting that list I match on uid, taken from the context's application info, and not on a name prefix. A process can be given a name that does not begin with the package name at all, and then any comparison of names misses it. The uid is also the unit the system itself uses for the limit. One consequence is that packages sharing a user id count together. That fits the service rule, and for isBackground I accept it as rare.

I considered reducing the list to its lowest importance number and comparing that with the visible level. It is shorter, but the numbers are not a clean scale for this purpose: the old top-sleeping level is 150, which falls between front and visible although the app's screen is off. A numeric bound would let it through, and a minimum could also hide a visible process behind it. Testing each process against the three named levels avoids both problems, and any level I do not name is refused, as it is today.

The case of no matching process needs care. At present the loop runs out and isBackground returns false, so the service is allowed. I keep that lenient result, but it now applies only when the app has no listed process whatsoever. If the main process is absent while another process of the app is listed at 400, the present code says not in the background and allows the start; the new code says background and, from API 26 on, refuses. That is a visible change, and it follows from looking at the whole app. The platform may also return null from getRunningAppProcesses, which the present for loop would turn into a NullPointerException. The shared lookup treats null as an empty list, so it ends in the same lenient answer.

The PatchProxy checks on the two public methods stay as they are, with their identifiers and signatures, so a dispatched result still replaces the whole public answer. The two private helpers carry no such check: each existing check is tied to an identifier, and I have no sound basis for making one up. The class comment and the comment on changeQuickRedirect both claim that every method has the check, so both need to name the exception. One side effect is that canStartService no longer goes through isBackground, so a dispatched replacement of isBackground alone no longer alters the service answer.

The version test stays first in canStartService, now as an early return. Devices below API 26 therefore still get true without the process list being queried at all, and the lookup cost falls only where the answer depends on it. The method keeps its signature, so the call in PrinterHelper compiles unchanged.

A test should feed a fake process list and pin the pairs of answers: 400 with 125 gives background and allowed, 200 alone gives background and allowed, 100 in a secondary process gives not background and allowed, and 400 alone gives background and refused. It should also cover level 150 alone being refused, a process with a foreign uid being ignored, and both a null and an empty list giving not background and allowed. One case below API 26 with the app at 400 should confirm that the answer there is still true.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a printer paper type preference whose default depends on the device model,
  * turns a throwable's stack trace into a string, and decides whether the app may start a service
- * given the Android version and whether its process is in the foreground. Every method first
- * passes its arguments to PatchProxy with changeQuickRedirect and, when PatchProxy reports
- * support, returns the dispatched result in place of its own body.
+ * given the Android version and the importance of the app's processes. Every method except the
+ * two private process helpers first passes its arguments to PatchProxy with changeQuickRedirect
+ * and, when PatchProxy reports support, returns the dispatched result in place of its own body.
  */
 package com.dianping.znct.holy.printer.common.utils;
 
@@ -17,12 +17,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtils {
 
     /**
-     * Shared by every method's PatchProxy check; the methods' own bodies run only when PatchProxy
-     * reports no support for it.
+     * Shared by the PatchProxy check of every method except the two private process helpers; the
+     * bodies of the checked methods run only when PatchProxy reports no support for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,34 +82,75 @@
         return writer.toString();
     }
 
+    /**
+     * Lists the app's running processes, whatever their names. They are matched by uid because
+     * the system limits background services per uid. Empty when the system reports none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            return ownProcesses;
+        }
+        int uid = context.getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo appProcess : running) {
+            if (appProcess.uid == uid) {
+                ownProcesses.add(appProcess);
+            }
+        }
+        return ownProcesses;
+    }
+
     public static boolean isBackground(Context context) {
         // The check is inverted here: the local body runs when PatchProxy does not report support,
         // and the dispatch sits at the end.
         if (!PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "583ba1ca5a9b22fb6949a141c203cdfc", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
-            for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-                // Only the process whose name equals the package name is looked at, so other
-                // processes of the same app are ignored.
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    // 100 is the foreground importance level
-                    return appProcess.importance != 100;
+            List<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+            for (ActivityManager.RunningAppProcessInfo appProcess : ownProcesses) {
+                // One process at the front level is enough, whichever process it is.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return false;
                 }
             }
-            // If no matching process is listed, the app is treated as not in the background.
-            return false;
+            // If no process of the app is listed, it is treated as not in the background.
+            return !ownProcesses.isEmpty();
         }
         return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "583ba1ca5a9b22fb6949a141c203cdfc", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
+    }
+
+    /**
+     * Tells whether a process at this importance lets the whole app start services from API 26
+     * on. The levels are named one by one because others, such as 150 for a sleeping top
+     * activity, lie between them without giving that right.
+     */
+    private static boolean allowsServiceStart(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean canStartService(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "3bbfe0eef5c9370f2a898e97b60e94a4", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "3bbfe0eef5c9370f2a898e97b60e94a4", new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
         }
-        // Below API 26 the answer is always true; from API 26 on it is true only in the
-        // foreground, so a backgrounded app on API 29 gets false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isBackground(context)) {
+        // Below API 26 the answer is always true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
-        return false;
+        // From API 26 on one process in front, visible or with a foreground service is enough.
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context);
+        for (ActivityManager.RunningAppProcessInfo appProcess : ownProcesses) {
+            if (allowsServiceStart(appProcess.importance)) {
+                return true;
+            }
+        }
+        // As in isBackground, an app with no listed process is not taken to be in the background.
+        return ownProcesses.isEmpty();
     }
 }
